When a download breaks partway through, for example on a read timeout, the downloader retries, but every retry deletes the partial file and fetches the whole thing again from byte zero. On a slow or flaky connection a large file can use up all its retries re-downloading bytes it already had. I would like an opt-in way for retries to continue from the bytes already on disk, asking the server only for the rest. If the server does not support partial responses, it should fall back to a clean full download. Existing callers should behave exactly as today.

Today `run` takes a copy of the folder path and then loops. On each pass it builds the target file, makes the folder if needed and deletes any existing file of that name. It then opens a `RandomAccessFile` in "rwd" mode, connects and copies the stream in 1024-byte reads. When an `IOException` reaches the catch block, `retryCount` is bumped while it is still at most 5 and the loop goes round again. That next pass hits the same `file.delete()`. Every byte the broken attempt already wrote is thrown away, and the new attempt asks for the whole resource again. The comment above the delete says this outright: every attempt, retries included, starts from an empty file instead of resuming.

The cost grows with the file size and the flakiness of the link. The read timeout is 5000 ms, so a stall of a few seconds near the end of a large file means starting from scratch. Each failure near the end wastes almost the whole transfer, and with seven tries in all the downloader can run out of retries without ever finishing. HTTP already has the tool for this. A `Range: bytes=N-` request header asks for everything from offset N onward. A server that honours it answers 206 Partial Content, with a content length that covers only the remaining bytes.

I want this to be opt-in. The pay dialog creates the downloader with the three-argument constructor and later calls `cancel`, and it should keep getting exactly what it gets now. So I add a boolean field that the constructor sets to false, and a public setter that callers use before the runnable starts. The user has to call it by name, so the header comment names `setResumeOnRetry`. The field does not need to be volatile when it is set before the thread starts, because starting a thread already publishes earlier writes. I say "before run" in the header to make that contract explicit.

The decision to resume is made once per pass: the option is on, this is a retry (`retryCount > 0`), and the file exists. The very first attempt still deletes a stale copy of the same name. That copy may have come from an earlier run of a different version of the resource, and appending to it would silently corrupt the result. Only bytes written by an earlier attempt of this same run are trusted. When resuming, the offset is simply `file.length()`. The file is opened in "rwd" mode, so writes are synchronous, and the length on disk should match what the failed attempt actually wrote.

With an offset above zero, I set the Range header before `connect()`. After connecting, I check `getResponseCode()`. If it is not `HttpURLConnection.HTTP_PARTIAL`, the server either ignored the range and is sending the full body with 200, or it returned an error. In both cases the partial bytes are no longer a valid prefix of what comes next, so the offset drops back to zero. I then call `setLength(offset)` and `seek(offset)` on the output. On the fallback path this truncates the file to empty and writes from byte zero, exactly as a fresh attempt would. On the resume path it positions the writer at the end of the existing bytes. On the non-resuming path the file was just deleted, so both calls are no-ops on an empty file.

I considered a different approach: keeping the `RandomAccessFile` from the failed attempt and seeking on it. That would mean hoisting the output and the stream out of the try block and changing how the catch path and `StreamCloser` relate to them. Reopening the file and trusting its length keeps each pass self-contained, as it is today, and leaves the cancellation and closing path unchanged.

Progress has to stay meaningful. `getContentLength()` on a 206 response gives the number of remaining bytes, not the full size. When resuming and the length is known, I add the offset to it, so `totalBytes` still means the whole file and the percentage stays relative to the whole file. If the length is -1 (unknown), I leave it alone, so that case behaves as it does now. `downloaded` and `lastReported` both start at the offset instead of 0. As a result, the 512 KB reporting rule and the speed formula still measure only bytes moved in this attempt, while the `downloaded` value passed to event 1 is the position in the whole file.

Here is a worked example. Take a 4194304-byte file whose first attempt dies after 1048576 bytes are on disk, with the option on. Under the current lines, the retry deletes the file, asks for all 4194304 bytes and, with full 1024-byte reads, first reports at 525312 bytes: 100*525312/4194304 truncates to 12%. Under the new lines, the retry sends `bytes=1048576-`. The server answers 206 with a content length of 3145728, so `totalBytes` becomes 4194304. The first report comes at 1048576+525312 = 1573888 downloaded, giving 37%. Only 3145728 bytes cross the network in total instead of 4194304.

For the second example, take the same file with the option on, against a server that ignores Range and answers 200. The response code is not 206, so the offset becomes 0 and `setLength(0)` empties the file. The content length is the full 4194304 and nothing is added to it. Writing starts at byte zero. The result is exactly what the current code does on a retry.

There is one awkward edge case. The failed attempt may have written the entire file and then failed, for example on the final read. A resume then asks for a range that starts at the end, and a strict server answers 416. That is not 206, so the file is truncated to zero before `getInputStream()` throws for the error status. The next retry finds an existing but empty file, computes an offset of 0, sends no Range header and downloads in full. The downloader recovers as long as a retry remains. I am fine with that cost. The alternative is to treat 416 as success, which would mean guessing the file is complete without any length to compare against.

`setUseCaches(true)` stays as it is. Range requests are generally not answered from a response cache, and changing caching for ordinary downloads is not part of this task. The retry budget also stays as it is: a resumed retry that makes progress still uses one of the six retries. The existing comment in the catch block remains true.

Two comments become false and need mending. The header has to say that only the first attempt always starts from zero, and that retries resume only when the option is on and the server answers 206. The comment above the delete has to describe the new condition. The constructor comment about `getSavePath` is unaffected, because `savePath` is still replaced by the file path on every pass.

A test should pin down the following. With the option off, a retry sends no Range header and rewrites from zero. With it on and a 206 reply, the file ends up byte-identical to the resource, and the first progress event's `downloaded` and `totalBytes` include the offset. With it on and a 200 reply, the file is truncated and rewritten in full rather than appended. A 416 on resume leads to a full download on the following retry.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HttpURLConnection into a file under the external storage Download folder,
- * on whatever thread runs it. Each attempt deletes any existing file of that name and writes from
- * byte zero. Progress, end of stream, cancellation and final failure go to DownloadListener as
- * event codes 1, 3, 4 and 2. An IOException restarts the whole attempt. cancel sets a flag that
+ * on whatever thread runs it. The first attempt deletes any existing file of that name and writes
+ * from byte zero. Retries do the same unless setResumeOnRetry(true) was called before run; then a
+ * retry keeps the partial file and asks the server for the remaining bytes with a Range header,
+ * falling back to byte zero when the server does not answer 206. Progress, end of stream,
+ * cancellation and final failure go to DownloadListener as event codes 1, 3, 4 and 2. An
+ * IOException restarts the attempt. cancel sets a flag that
  * the read loop checks after each read. When the loop ends, the file and stream are handed to a
  * StreamCloser on a separate thread.
  */
@@ -26,6 +29,7 @@
     private boolean cancelled;
     private volatile long speed;
     private String progressText;
+    private boolean resumeOnRetry;
 
     public FileDownloader(String url, String fileName, DownloadListener listener) {
         this.url = url;
@@ -36,6 +40,13 @@
         this.savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator;
         this.listener = listener;
         this.cancelled = false;
+        this.resumeOnRetry = false;
+    }
+
+    // Off by default. Set before run starts: when on, a retry continues from the bytes the failed
+    // attempt already wrote instead of deleting them.
+    public final void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     public final String getSavePath() {
@@ -61,25 +72,45 @@
                     throw new IOException("cannot create download folder");
                 }
 
-                // Removing the old copy makes every attempt, retries included, start from an empty
-                // file instead of resuming.
-                if(file.exists()) {
+                // The first attempt always removes an old copy and starts from an empty file. A retry
+                // keeps the bytes the failed attempt wrote only when resumeOnRetry is set.
+                boolean resume = this.resumeOnRetry && this.retryCount > 0 && file.exists();
+                if(!resume && file.exists()) {
                     file.delete();
                 }
 
+                long existing = resume ? file.length() : 0L;
                 this.savePath = file.getAbsolutePath();
                 RandomAccessFile output = new RandomAccessFile(file, "rwd");
                 HttpURLConnection connection = (HttpURLConnection)(new URL(this.url)).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setUseCaches(true);
+                if(existing > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+
                 connection.connect();
+                // A server that ignores the range sends the whole file (or an error), so the partial
+                // copy is dropped and writing starts again from byte zero.
+                if(existing > 0L && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    existing = 0L;
+                }
+
+                output.setLength(existing);
+                output.seek(existing);
                 InputStream input = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long totalBytes = (long)connection.getContentLength();
+                // A partial response reports only the remaining bytes, so add what is already on disk
+                // to keep totalBytes the size of the whole file.
+                if(existing > 0L && totalBytes >= 0L) {
+                    totalBytes += existing;
+                }
+
                 long lastReportTime = System.currentTimeMillis();
-                long downloaded = 0L;
-                long lastReported = 0L;
+                long downloaded = existing;
+                long lastReported = existing;
 
                 while(true) {
                     int read = input.read(buffer);
